The withdraw history row binding buries the meaning of the server's codes inside two long inline switches. The status and payment-method values appear only as bare "1", "2", "3" literals, and each branch repeats a setText call followed by break. That makes onBindViewHolder hard to scan, and a missing break would silently fall through to the wrong label. Each mapping should read as a small, named translation from code to display text, and bind should show only what goes where. Every label and every fallback (Pending, PhonePe) must stay exactly as it is today.

Today onBindViewHolder does two jobs in one place. It copies model fields onto the row's TextViews, and it also decides what the numeric codes mean. The status switch has three arms and the payment switch has four. Every arm calls setText on the same view and then breaks. More than half of the method is that repeated shape, and the real information is only the code-to-text pairs. Those pairs are hard to pick out between the holder references and the break statements.

There are two separate weaknesses. The first is that the codes are bare string literals. The case labels "1", "2" and "3" mean approved and rejected in one switch and bank, Paytm and Google Pay in the next. A reader has to go back to the class comment to learn which is which. The second is the statement-per-arm idiom. Because each arm sets a view and then breaks, forgetting one break would quietly show the next arm's text. Nothing in the structure makes that mistake stand out.

I want each mapping to become a small private static method that returns the display string, with named constants for the codes it matches. Bind then reduces to holder.tvstatus.setText(statusLabel(model.getRequest_status())) and holder.tvpayment.setText(paymentDestination(model)). Returning from each case removes the break statements, so fall-through can no longer happen. Naming the constants STATUS_APPROVED, STATUS_REJECTED, METHOD_BANK, METHOD_PAYTM and METHOD_GOOGLE_PAY puts the meaning at the case label itself. The constants are private static final String values initialised with literals, so they are compile-time constants and valid as case labels in a string switch. The matching semantics stay exactly the same.

I am leaving the pending status ("0") and PhonePe ("4") without constants on purpose. Neither has its own case today. Both are reached only through default, which also catches any unknown value. If I gave them constants that nothing uses, a reader might think they were matched explicitly. Instead, the comments on the constants and on the helpers say that "0" and anything unknown count as pending, and that "4" and anything unknown count as PhonePe. That matches what the default arms do.

The code suggests a few other approaches, and I considered each one. An enum for each code set would need a parse step from the string the server sends. It would also need its own rule for unknown values, which is more machinery than two small translations justify. A switch expression would read nicely, but I do not want to depend on the project's Java language level for a clarity change, and return-per-case works at any level. A map from code to label would fit status. It does not fit payment, because each method reads a different model field, so the map would need functions as values. Moving the labels into string resources is better for translation, but it needs changes outside this adapter and would change how the texts are produced. I am keeping the texts as literals, just as they are now.

Behaviour must stay the same for every input. For a model with request_status "2" and payment_method "2", the current lines set "Rejected" on tvstatus and "Paytm: " plus the Paytm number on tvpayment. Under the new lines, statusLabel("2") matches STATUS_REJECTED and returns "Rejected". paymentDestination matches METHOD_PAYTM and returns the same "Paytm: " concatenation. For request_status "7" and payment_method "5", today's code shows "Pending" and "PhonePe: " plus the PhonePe number. Both helpers reach default and return exactly those strings.

The bank arm keeps its current shape, "Bank: " + bank name + " A/c " + account number. That means a bank name of "SBI" with account "1234" still gives "Bank: SBI A/c 1234". The helper takes the whole model rather than just the code, because it has to choose which account field to read. Making it static keeps it free of adapter state, which suits a pure translation.

The null case is unchanged. A string switch on a null status or method throws a NullPointerException in the existing bind. The helpers switch on the same values, so they throw in the same way. Adding a guard would be a separate change in behaviour, and it is not what this cleanup is for.

Nothing outside the bind changes. The constructor signature stays the same, so WithdrawHistory's call passing itself and the model list still compiles. The result field is still read on every bind and count. The remark visibility handling, the date, the amount and the request number lines all keep their current form. The comments that sat above the two switches are now attached to the helpers, so they still describe the code they sit next to. The class-level comment listing the codes stays accurate and needs no change.

A test should fix the full mapping in place. Status "1" should give "Approved", "2" should give "Rejected", and "0" and an unrecognised value should both give "Pending". Payment methods "1" through "3" should give their prefixed texts with the matching model fields. Both "4" and an unknown code should give the PhonePe text built from the PhonePe number. The helpers are private, so the test would probably bind a holder built from the row layout and read back the TextViews. That also confirms bind still routes each result to the right view.

Overall the change leaves onBindViewHolder with one line per view. It moves the two code tables into places where their labels carry names, and the returned strings are identical to the ones set today.

@@ -28,6 +28,19 @@
  */
 public class WithdrawTransactionAdapter extends RecyclerView.Adapter<WithdrawTransactionAdapter.MyViewHolder> {
     /**
+     * request_status codes that have their own label; "0" and anything unknown are shown as pending.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * payment_method codes matched explicitly; "4" and anything unknown are shown as PhonePe.
+     */
+    private static final String METHOD_BANK = "1";
+    private static final String METHOD_PAYTM = "2";
+    private static final String METHOD_GOOGLE_PAY = "3";
+
+    /**
      * The caller's list, held by reference and read on every bind and count.
      */
     private final ArrayList<WithdrawTransactionModel> result;
@@ -49,35 +62,8 @@
         // Concatenation gives text such as "500 Points" for an amount of 500.
         holder.tvamount.setText(model.getRequest_amount() + " Points");
         holder.tvrequest.setText("Request#-" + model.getRequest_number());
-        // Only "1" and "2" have their own labels; "0" and any other string fall to Pending.
-        switch (model.getRequest_status()) {
-            case "1":
-                holder.tvstatus.setText("Approved");
-                break;
-            case "2":
-                holder.tvstatus.setText("Rejected");
-                break;
-            default:
-                holder.tvstatus.setText("Pending");
-                break;
-        }
-        // Codes 1 to 3 are matched, and every other value, "4" included, is shown as PhonePe. For
-        // example, "2" with Paytm number 98xxxx shows "Paytm: 98xxxx", and "1" joins the bank name
-        // and account number.
-        switch (model.getPayment_method()) {
-            case "1":
-                holder.tvpayment.setText("Bank: " + model.getBank_name() + " A/c " + model.getAc_number());
-                break;
-            case "2":
-                holder.tvpayment.setText("Paytm: " + model.getPaytm_number());
-                break;
-            case "3":
-                holder.tvpayment.setText("Google Pay: " + model.getGoogle_pay_number());
-                break;
-            default:
-                holder.tvpayment.setText("PhonePe: " + model.getPhone_pay_number());
-                break;
-        }
+        holder.tvstatus.setText(statusLabel(model.getRequest_status()));
+        holder.tvpayment.setText(paymentDestination(model));
         // Visibility is set on every bind because rows are recycled: a row that hid its remark
         // would otherwise stay hidden when reused for an item that has one, and the reverse.
         holder.tvmsg.setVisibility(TextUtils.isEmpty(model.getRemark()) ? View.GONE : View.VISIBLE);
@@ -90,6 +76,39 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Readable label for a request_status code. Only approved and rejected have their own labels;
+     * "0" and any other string fall to Pending.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_REJECTED:
+                return "Rejected";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Where the money goes, as shown on the row. Codes 1 to 3 are matched, and every other value,
+     * "4" included, is shown as PhonePe. For example, "2" with Paytm number 98xxxx gives
+     * "Paytm: 98xxxx", and "1" joins the bank name and account number.
+     */
+    private static String paymentDestination(WithdrawTransactionModel model) {
+        switch (model.getPayment_method()) {
+            case METHOD_BANK:
+                return "Bank: " + model.getBank_name() + " A/c " + model.getAc_number();
+            case METHOD_PAYTM:
+                return "Paytm: " + model.getPaytm_number();
+            case METHOD_GOOGLE_PAY:
+                return "Google Pay: " + model.getGoogle_pay_number();
+            default:
+                return "PhonePe: " + model.getPhone_pay_number();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
